Screens that need fresh remote configuration have no way to learn when it is ready. Starting a fetch returns nothing and reports nothing, so a screen that starts a fetch and then reads a value gets whatever was active before. The AI doctor and AI question lists are parsed here but cannot be reached from outside. Screens need a completion signal that says whether the fetch worked and whether new values were activated, including for screens that start listening after the fetch has finished. They also need access to both AI lists.

The repository wraps one FirebaseRemoteConfig instance. `fetchConfig()` calls `fetchAndActivate()` and attaches a listener. That listener only runs `onFetchComplete`, which saves the interval setting, applies the ad timeout and applies the string config when the task succeeded, and logs an error when it did not. Nothing outside the class learns that the fetch finished or how it went. The public getters, apart from `isBelowVersionLimit()`, all read straight from the remote config object, so what they return depends entirely on whether activation has already happened at the moment they are called.

That timing problem is real in this program. The AI doctor view model starts a fetch and then reads the doctor count through `fetchAndSaveDoctorCount()`, probably right away. The splash screen does much the same with `fetchConfig()` followed by `isBelowVersionLimit()`. Both reads run before the asynchronous activation completes, so on a first launch or after a server change they see the previous values. There is no hook that would let either of them wait.

The second gap sits in the same area. `getAiDoctors()` and `getAiQuestions()` parse JSON for the AI doctor feature, which is this class's own job, but both are private and nothing in the class calls them. The doctor parser also has a side effect: it hands the default doctor to `AiDoctorRepository` through `setSelectedDoctor` rather than returning it. Because both methods are unreachable, that behaviour never runs, and the question list never reaches anyone.

I want one mechanism that covers both the screens that start a fetch themselves and the screens that only care when config becomes available. That means a small nested listener interface with one callback carrying two flags. `success` mirrors `task.isSuccessful()`. `updated` is true only when the task succeeded and its Boolean result is `TRUE`, which is how `fetchAndActivate` reports that new values were activated. A screen that only wants to re-render on real changes can look at `updated`. A screen that only wants to know that reading values is now settled can look at `success`.

I considered having callers poll `fetchAndActivate` themselves. That spreads Firebase knowledge across screens, and they would bypass `onFetchComplete`, so the interval setting and string config might not yet be applied when they read. Notifying from inside `onFetchComplete`, after those steps, guarantees that a listener observes the same state the rest of the app does. I also considered returning the Task from `fetchConfig()`. That would change the signature of `fetchConfig()`, and it would still give late-comers nothing.

Concretely, `fetchConfig(ConfigListener)` becomes the real implementation. It runs `onFetchComplete(task)` and then hands that one listener the same result. The existing `fetchConfig()` delegates with null, so the splash screen and the view model keep compiling and behave exactly as now. For screens that did not start the fetch, `addConfigListener` and `removeConfigListener` maintain a list. Every completed fetch notifies that list from `onFetchComplete`.

Late registration needs attention. If a screen registers after the splash fetch has already finished, it would otherwise wait for a fetch that may never come, because the fetch interval is fifteen minutes and screens do not necessarily refetch. So I keep three volatile fields: whether any fetch has completed, and the last success and updated flags. `addConfigListener` delivers that last result immediately when a fetch has completed. Duplicate and null registrations are ignored, so a screen re-registering in `onResume` does not get called twice per fetch.

The listener list is a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and iteration must not fail when that happens. Registration is rare, so the copying cost does not matter. Each delivery goes through one helper that wraps the call in try/catch with `printStackTrace`, which is the error handling this class uses everywhere. One faulty screen then cannot stop the others from being told, and cannot surface an exception inside the Firebase completion callback.

A few edge cases need stating. On failure, `updated` is forced to false and `getResult()` is never touched, because calling it on a failed task would throw. If `saveIntervalSetting` or `applyStringConfig` throws, the existing catch still swallows it, and listeners are still notified with `success` true. The fetch itself worked, and the getters keep returning activated values. A listener that is both registered and passed to `fetchConfig(listener)` is called twice for that fetch. I document this in the interface's comment rather than de-duplicating, because the two paths mean different things. Firebase runs completion listeners on the main thread by default, so registration is expected there too. A registration made from another thread while a fetch is completing could in theory be delivered twice. That is harmless for the intended use.

The AI accessors become public under their existing names, so nothing that could call them needs renaming. I add a doc comment on the doctor method explaining that the default doctor is applied to `AiDoctorRepository` rather than returned. A caller would otherwise be surprised that the list is one short. In the question parser, a response whose question list is null currently reaches `questions.addAll(null)`, throws a NullPointerException, lands in the catch, prints a stack trace and returns an empty list. Now that screens will call this routinely, I check for null first. The result is the same empty list without the noise.

Here is an example with the doctor count. Today, a screen calls `fetchConfig()` and then `fetchAndSaveDoctorCount()` at once on a cold start. It reads the in-app default or the previously activated value, and nothing tells it later that a newer value arrived. With the new lines, it calls `fetchConfig(listener)` and reads the count inside `onConfigReady`. If the server changed the value, the callback arrives as `(true, true)` and the read sees the activated number. If the fetch fails because there is no network, the callback is `(false, false)`, and the screen knows it is working from cached or default values.

A second example is a screen opened after the splash fetch succeeded but activated nothing new. It calls `addConfigListener`, and the callback fires immediately with `(true, false)` from the stored state. The screen no longer waits indefinitely. Before this change there was no call it could make at all.

A test should cover several things. First, a successful task whose result is `TRUE` yields `(true, true)` to both the one-shot and the registered listeners, and only after `onFetchComplete` has run. Second, a successful task with a `FALSE` result yields `(true, false)`. Third, a failed task yields `(false, false)` without calling `getResult`. Fourth, a listener added after completion is called once, straight away, with the stored flags. Fifth, adding the same listener twice produces one call per fetch, and a listener that throws does not stop the next one. Finally, for the parsers, JSON with a null question list returns an empty list, and a doctor marked default is absent from the returned list.

Callers that ignore all of this see no difference. `fetchConfig()` still starts the same fetch with the same post-fetch steps, and every getter keeps its defaults and keys.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigRepository {
@@ -58,6 +59,21 @@
     private static final long FETCH_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(15);
     private static RemoteConfigRepository instance = null;
     private FirebaseRemoteConfig remoteConfig;
+    private final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean fetchCompleted = false;
+    private volatile boolean lastFetchSucceeded = false;
+    private volatile boolean lastFetchUpdated = false;
+
+    /**
+     * Receives the outcome of a remote config fetch once it has finished.
+     * When {@code success} is true, values read from this repository inside the
+     * callback already reflect the activated configuration. {@code updated} is true
+     * only when the fetch activated values that differ from the previous ones.
+     * A listener that is both registered and passed to a fetch is called once per path.
+     */
+    public interface ConfigListener {
+        void onConfigReady(boolean success, boolean updated);
+    }
 
     private void applyStringConfig() {
         try {
@@ -74,7 +90,12 @@
         AppSettings.setDailyTimes(App.context(), getRetryCount());
     }
 
-    private ArrayList<AiDoctorResponse.AiDoctor> getAiDoctors() {
+    /**
+     * Parses the AI doctor list from the activated configuration. A doctor marked as
+     * default is applied to {@link AiDoctorRepository} as the selected doctor instead
+     * of being returned in the list.
+     */
+    public ArrayList<AiDoctorResponse.AiDoctor> getAiDoctors() {
         ArrayList<AiDoctorResponse.AiDoctor> doctors = new ArrayList<>();
         try {
             String dataString = remoteConfig.getString(AI_DOCTOR_KEY);
@@ -141,7 +162,11 @@
         }
     }
 
-    private ArrayList<AiQuestionResponse.AiQuestion> getAiQuestions() {
+    /**
+     * Parses the AI question list from the activated configuration.
+     * Returns an empty list when nothing usable is configured.
+     */
+    public ArrayList<AiQuestionResponse.AiQuestion> getAiQuestions() {
         ArrayList<AiQuestionResponse.AiQuestion> questions = new ArrayList<>();
         try {
             String dataString = remoteConfig.getString(AI_QUESTION_KEY);
@@ -149,7 +174,7 @@
                 AiQuestionResponse response = new Gson().fromJson(dataString,
                         new TypeToken<AiQuestionResponse>() {
                         }.getType());
-                if (response != null) {
+                if (response != null && response.getQuestionList() != null) {
                     questions.addAll(response.getQuestionList());
                 }
             }
@@ -161,7 +186,10 @@
 
     private void onFetchComplete(Task<Boolean> task) {
         AdLogUtil.log(LOG_TAG, StringDecoder.decode("", ""));
-        if (task.isSuccessful()) {
+        boolean success = task.isSuccessful();
+        boolean updated = false;
+        if (success) {
+            updated = Boolean.TRUE.equals(task.getResult());
             try {
                 saveIntervalSetting();
                 InterstitialManager.applyAdTimeout();
@@ -172,6 +200,24 @@
         } else {
             AdLogUtil.logError(LOG_TAG, StringDecoder.decode("", ""));
         }
+        lastFetchSucceeded = success;
+        lastFetchUpdated = updated;
+        fetchCompleted = true;
+        notifyConfigListeners(success, updated);
+    }
+
+    private void notifyConfigListeners(boolean success, boolean updated) {
+        for (ConfigListener listener : configListeners) {
+            deliverConfigResult(listener, success, updated);
+        }
+    }
+
+    private void deliverConfigResult(ConfigListener listener, boolean success, boolean updated) {
+        try {
+            listener.onConfigReady(success, updated);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     RemoteConfigRepository(FirebaseRemoteConfig firebaseRemoteConfig) {
@@ -180,9 +226,42 @@
 
 
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Starts a fetch and tells {@code listener}, if given, once this fetch has finished
+     * and the fetched values have been applied.
+     */
+    public void fetchConfig(ConfigListener listener) {
         this.remoteConfig.fetchAndActivate().addOnCompleteListener((task) -> {
             this.onFetchComplete(task);
+            if (listener != null) {
+                boolean success = task.isSuccessful();
+                deliverConfigResult(listener, success, success && Boolean.TRUE.equals(task.getResult()));
+            }
         });
+    }
+
+    /**
+     * Registers a listener that is told about every finished fetch. When a fetch has
+     * already finished, the listener is told the last result straight away.
+     * Registration is expected on the main thread; remove the listener when done.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null || configListeners.contains(listener)) {
+            return;
+        }
+        configListeners.add(listener);
+        if (fetchCompleted) {
+            deliverConfigResult(listener, lastFetchSucceeded, lastFetchUpdated);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
     }
 
     public int getDefaultCount() {
